The ad hoc streaming parameter string is meant to carry the station, birth date, gender, tags and companion ads flag as ordinary query parameters. Today its separators come out percent-encoded along with the values, so a server that parses the query sees one long meaningless name with no value, and none of that targeting data is usable. Each of these should arrive as its own name and value, and a value containing a reserved character, such as a tag with an ampersand, must still arrive intact. Strings built with the existing public two-delimiter method must stay exactly as they are.

The ad hoc string starts by asking getStreamingParamsValue for the streaming pairs joined with "&" and "=", and then runs the whole joined result through StringUtils.URLEncode. That call cannot tell a separator from a character inside a value, so it escapes both. The pairs that were meant to become separate query parameters collapse into one token, and a query parser reads that token as a single name without a value.

The smallest case shows it. With a station "s1" and nothing else, getStreamingParamsValue("&", "=") gives "stationid=s1&companionads=true", and encoding that turns it into "stationid%3Ds1%26companionads%3Dtrue". Neither a stationid parameter nor a companionads parameter exists in that text. What I want there is the plain "stationid=s1&companionads=true", because nothing in those values needs escaping.

Simply dropping the URLEncode call would fix that case and break another. The builder appends the station and each tag raw, so a tag "r&b" would give "tags=r&b&companionads=true", and the parser would see a tag "r" followed by a stray name "b". The encoding has to happen, but per value and before joining. Under the present code the same tag yields "tags%3Dr%26b%26companionads%3Dtrue"; after the change it yields "tags=r%26b&companionads=true", where the ampersand inside the tag is escaped and the one between pairs is not.

That means the encoding belongs inside the builder, which is the only place where names, values and delimiters are still apart. I can't make the public two-argument method encode its values unconditionally, though. Its own comment says values are left alone and callers encode the whole string, so any caller following that would end up with doubly encoded values. Splitting the finished string again in the ad hoc method is no better, since a raw "&" in a tag is already indistinguishable from a separator by then.

So I keep the public method with its current signature and results, and move its body into a private overload that takes one more argument saying whether values are to be encoded. The public form passes false, and the ad hoc builder passes true. This avoids a second copy of the pair list, which would have to be kept in step whenever a streaming parameter is added. The names are fixed literals made of letters and an underscore, and "true" is plain text, so only the station, birth date, gender code and tags go through the choice.

A small helper makes that choice. It turns the value into text with String.valueOf first, which matches what appending to a StringBuilder does now, so a null element in the tags array still comes out as "null" instead of reaching URLEncode as a null reference. It also accepts whatever type getGenderCode returns without my having to assume one. The birth date is just digits and hyphens in ordinary cases, so encoding should leave it unchanged, but treating every value alike is easier to trust than an exception for one of them.

The visible consequence is that the ad hoc string changes for every listener, because companionads is always in it. That is the purpose of the fix, but any code that takes the string and treats it as a single opaque value, or that decodes it once before use, still has to be checked. Places that only construct the params, as the stream player activity does, are unaffected, since the constructor doesn't change.

A test should pin the ad hoc string for a station alone, for a tag containing "&", for a tag containing "=", and for two tags, which must produce two separate tags parameters. It should also pin the public method with ";" and ":" for the station "s1", still "stationid:s1;companionads:true", and with a tag "r&b", whose ampersand must come back unescaped. Those last two guard against the encoding leaking into the form that other code encodes as a whole.

@@ -135,30 +135,39 @@
      * Builds the streaming params, joined with the given pair and name/value delimiters.
      */
     public String getStreamingParamsValue(String pairDelimiter, String nvDelimiter) {
+        // Values are not encoded here; callers encode the whole string.
+        return this.getStreamingParamsValue(pairDelimiter, nvDelimiter, false);
+    }
+
+    /**
+     * Builds the streaming params. With encodeValues, every value is URL-encoded on its own while
+     * the delimiters stay literal, so the result can be used directly as part of a query string.
+     */
+    private String getStreamingParamsValue(String pairDelimiter, String nvDelimiter,
+                                           boolean encodeValues) {
         // Each present pair is followed by pairDelimiter, and companionads=true is always last, so
         // the result is never empty and never ends with a delimiter. With ";" and ":", a station
-        // "s1" and no other values, it gives "stationid:s1;companionads:true". Values are not
-        // encoded here; callers encode the whole string.
+        // "s1" and no other values, it gives "stationid:s1;companionads:true".
         StringBuilder builder = new StringBuilder();
 
         if (stationId != null) {
             builder.append("stationid");
             builder.append(nvDelimiter);
-            builder.append(stationId);
+            builder.append(getStreamingValueText(stationId, encodeValues));
             builder.append(pairDelimiter);
         }
 
         if (dob != null) {
             builder.append("dob_iso");
             builder.append(nvDelimiter);
-            builder.append(dob.toString());
+            builder.append(getStreamingValueText(dob, encodeValues));
             builder.append(pairDelimiter);
         }
 
         if (gender != null) {
             builder.append("gender");
             builder.append(nvDelimiter);
-            builder.append(gender.getGenderCode());
+            builder.append(getStreamingValueText(gender.getGenderCode(), encodeValues));
             builder.append(pairDelimiter);
         }
 
@@ -168,7 +177,7 @@
             for (String tag : tags) {
                 builder.append("tags");
                 builder.append(nvDelimiter);
-                builder.append(tag);
+                builder.append(getStreamingValueText(tag, encodeValues));
                 builder.append(pairDelimiter);
             }
         }
@@ -177,6 +186,11 @@
         builder.append(nvDelimiter);
         builder.append("true");
         return builder.toString();
+    }
+
+    private String getStreamingValueText(Object value, boolean encodeValue) {
+        String text = String.valueOf(value);
+        return encodeValue ? StringUtils.URLEncode(text) : text;
     }
 
     /**
@@ -319,9 +333,10 @@
     public String getUrlencodedAdHocParamsString() {
         StringBuilder builder = new StringBuilder();
 
-        // Same streaming pairs as above, but built with "&" and "=" and not wrapped under
-        // awparams.
-        String adhocParams = StringUtils.URLEncode(this.getStreamingParamsValue("&", "="));
+        // Same streaming pairs as above, but each is a query parameter of its own and not wrapped
+        // under awparams. Only the values are encoded: encoding the joined string would escape the
+        // "&" and "=" between them too, leaving one long name without a value.
+        String adhocParams = this.getStreamingParamsValue("&", "=", true);
 
         if (!adhocParams.isEmpty()) {
             builder.append(adhocParams);
